On the search screen, a block hit shows in its preview where the query matched, but a page hit is only a bold title. With a list of similar titles, or a short query, the user has to work out by eye why each page is there. Page titles should mark every place where the query occurs, regardless of letter case and of spaces around the query. A title that does not contain the query, such as a page found through an alias, should look as it does today. Tapping a hit must still open the same page.

Results draws two kinds of hit. For anything other than ResultKind.PAGE there is a label with a preview, and the header comment says that marked highlights that preview. For a PAGE hit there is a single Text with result.label in bold titleMedium and nothing else. The bold weight covers the whole title, so it says "this is a page" and nothing about where the query sits in it.

The cause is that Results has no idea what was searched for. It receives state.results, loadMore and openPage, and the query stays behind in SearchScreen. The preview does not need it, because according to the comment on marked the snippet arrives with its tags already in it. The page branch passes result.label to Text as it is and hands the same string to onOpen, so I treat it as a plain title with no markup to lean on. The match therefore has to be found on the screen side, and the query has to travel down to the row.

I could wrap the matches in the tags that marked understands and send the title through it. I don't want that: a page whose title literally contains such a tag would lose it on screen, and it means building a string only to parse it again. A small sibling, matched, that works on the title and the query directly is clearer. It uses the same buildAnnotatedString style and returns an AnnotatedString, which Text accepts together with the existing fontWeight and style, so the bold title keeps its look and only gains a background under the matching part. I take tertiaryContainer for that background; it should be the same colour role the previews use, which is worth checking when the two kinds of row sit next to each other.

The query I pass is state.query, the one tested beside the No results line, because it comes from the same state as the results. While a new search is in flight the state probably holds the new query with the previous hits for a moment. In that case the titles simply mark wherever the new text occurs, which is harmless and arguably useful.

Take the title Project plan and the query plan. Today the row is one evenly bold Project plan. With matched, the search from 0 finds index 8, so "Project " goes in plain, plan goes in with the background, from becomes 12, the next search finds nothing and the empty remainder is appended. The query " Plan " gives the same picture, since it is trimmed and compared ignoring case. The title keeps its own lower-case spelling, because the highlighted piece is cut from the title and not from the query.

For an alias hit, say the title Kotlin with the query kt, the first search returns -1, the loop ends at once and the full title is appended without any background, exactly the row of today. I look for the trimmed query as one phrase and do not split it into words. Splitting would light up stray short words inside long titles, and the screen does not know how the search itself treats several words. A query whose words stand apart in the title therefore gets no mark, which is a quiet and honest fallback.

The one dangerous input is an empty or blank query. An empty string is found at every position, so from would never advance and the loop would not end. Making the non-empty check the loop condition covers this, and the title comes out whole. Matches are also taken left to right without overlap: ana in Banana marks indices 1 to 3, and the search resumes at 4, where only na is left.

A test of matched should pin down that the resulting text always equals the title, and that the span ranges are right for one match, several matches, a different case, no match and a blank query. The click handler still passes result.label to onOpen, so opening a page is unaffected. Results is private, so its extra parameter concerns only the one call in SearchScreen, and the comments describing bold titles need to mention the marking.

@@ -1,9 +1,9 @@
 /*
  * Renders SearchViewModel's state and sends edits back: each change of the field updates a local
  * query and calls search, and Clear resets both. The body stacks a progress bar, a No results line
- * and Results, whose LazyColumn shows PAGE hits as bold titles and other hits as a label over a
- * preview that marked highlights. OnListEnd gets the list state and loadMore, and a tapped hit
- * passes its label to openPage.
+ * and Results, whose LazyColumn shows PAGE hits as bold titles in which matched highlights the
+ * query, and other hits as a label over a preview that marked highlights. OnListEnd gets the list
+ * state and loadMore, and a tapped hit passes its label to openPage.
  */
 package unnamed
 
@@ -103,20 +103,28 @@
             if (state.query.isNotBlank() && !state.isSearching && state.results.isEmpty()) {
                 Text("No results", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            Results(state.results, viewModel::loadMore, navigator::openPage)
+            // The state's query rather than the field's text, as it comes with the results.
+            Results(state.results, state.query, viewModel::loadMore, navigator::openPage)
         }
     }
 }
 
-/** The hits, each opening its page ([onOpen] with its title); reaching the end of the list asks for more ([onEnd]). */
+/**
+ * The hits, each opening its page ([onOpen] with its title), with [query] highlighted in the page
+ * titles; reaching the end of the list asks for more ([onEnd]).
+ */
 @Composable
-private fun Results(results: List<SearchResult>, onEnd: () -> Unit, onOpen: (String) -> Unit) {
+private fun Results(results: List<SearchResult>, query: String, onEnd: () -> Unit, onOpen: (String) -> Unit) {
     val listState = rememberLazyListState()
     LazyColumn(Modifier.fillMaxSize(), state = listState) {
         items(results) { result ->
             Column(Modifier.fillMaxWidth().clickable { onOpen(result.label) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
                 if (result.kind == ResultKind.PAGE) {
-                    Text(result.label, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        matched(result.label, query, MaterialTheme.colorScheme.tertiaryContainer),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                 } else {
                     Text(result.label, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
                     Text(
@@ -132,6 +140,26 @@
     // In SearchScreen onEnd is loadMore, which returns at once while a load runs or hasMore is
     // false, so repeated end signals start no second request.
     OnListEnd(listState, onEnd)
+}
+
+/**
+ * [title] with each occurrence of [query] drawn on the [highlight] background, ignoring case and
+ * the spaces around the query. A title without it, as for a page found by its alias, stays plain.
+ */
+private fun matched(title: String, query: String, highlight: Color): AnnotatedString = buildAnnotatedString {
+    val wanted = query.trim()
+    var from = 0
+    // An empty text is found at every index, so a blank query must not enter the loop.
+    while (wanted.isNotEmpty()) {
+        val start = title.indexOf(wanted, from, ignoreCase = true)
+        if (start < 0) break
+        val end = start + wanted.length
+        append(title.substring(from, start))
+        // Cut from the title, not the query, so that the title keeps its own case.
+        withStyle(SpanStyle(background = highlight)) { append(title.substring(start, end)) }
+        from = end
+    }
+    append(title.substring(from))
 }
 
 /** [snippet] with its `<mark>`…`</mark>` ranges drawn on the [highlight] background, the tags left out. */
